A canonical-name record only hands back its target name as a raw string, so anyone who wants to know whether it points at a given host ends up comparing strings exactly. DNS names are not compared that way: letter case does not matter, and "host.example." and "host.example" are the same name. An exact comparison will report a mismatch for records that really do match. Canonical-name records should offer a DNS-correct way to check their target against a host name or against another record's target. Setting, reading, writing and sizing records should behave exactly as they do today.

The record keeps its target in FDomain. It is exposed through getDomain and setDomain, copied by assign, filled by read from SBDNSSECUtils.readDomainName, and written by saveRData. Nothing in the class interprets the name. It is stored and returned exactly as given. The resolver puts getDomain into a criteria slot for its next lookup, which is fine for chasing an alias. But any code that wants to ask whether this alias points at a particular host has only String.equals or equalsIgnoreCase to reach for, and neither one follows DNS rules.

Two differences matter here. DNS compares names with ASCII case folding only. Java's equalsIgnoreCase folds any Unicode letter, so a label holding non-ASCII bytes could compare equal when the protocol says it does not. The other difference is the trailing root dot. A name typed by a user or copied from a zone file is often written fully qualified, as "mail.example.com.", while whatever readDomainName produces probably has no trailing dot. I have not confirmed that helper's exact output, which is why the comparison has to accept both forms. Take FDomain = "Mail.Example.com." and the query "mail.example.com". Today's equals gives false, and equalsIgnoreCase also gives false because the lengths are 17 and 16. Under DNS rules these are the same name.

The fix should live in this class because it is about what a canonical name means, not about records in general. I am adding three public members next to the accessors. isDomain(String) checks this record's target against a name. hasSameDomain(TElDNSCanonicalNameRecord) checks two alias records against each other. The static sameDomainName(String, String) holds the rule itself, so a caller with two plain strings, such as the resolver comparing a criteria value, can use the same logic without building a record. Two private helpers do the work: stripRootDot and foldAsciiCase.

I considered normalizing the name in setDomain or read, by lower-casing it and dropping the dot when it is stored. I rejected that. getDomain would then return something different from what was set or parsed. saveRData would write that different form back out. The resolver would receive a changed string. DNS preserves case on the wire even though it compares without regard to it, so the stored value should stay exactly as it is. Only comparisons get the DNS rule.

stripRootDot turns null into the empty string and removes at most one trailing '.'. Removing only one dot is deliberate. "a.example." and "a.example" are the same name, but "a.example.." is malformed, and quietly treating it as "a.example" would hide the problem. With the new code, "a.example" against "a.example.." reduces to "a.example" against "a.example.", which differs in length, so the result is false.

The dot is not removed when the character before it is a backslash. In presentation format "\." is a literal dot inside a label, and dropping it would change the label. This does not fully parse escapes. "a\\." (an escaped backslash followed by a real root dot) keeps its dot and so compares as a different name from "a\\". That is the conservative failure here: a false negative rather than a false positive. A full escape parser would be a larger change than this feature needs.

foldAsciiCase maps only 'A' to 'Z' onto 'a' to 'z' and leaves every other char alone. That is exactly the DNS rule. It is also locale-independent, so the comparison behaves the same whatever the default locale is, which would not hold for toLowerCase() without an explicit locale.

sameDomainName first strips both sides. If the lengths then differ it returns false. Otherwise it compares char by char after folding. For the earlier example, "Mail.Example.com." becomes "Mail.Example.com", 16 chars against 16, and every folded pair matches, so isDomain("mail.example.com") returns true. With "mail.example.org" the last three chars differ and the result is false.

Null handling follows what the class already does. The field comment says setDomain may store null and calcRData counts it as length 0. The new comparison treats a null target, or a null argument to isDomain, as the empty name. So a record with a null domain matches "", ".", or null, all of which are the root. hasSameDomain(null) returns false, because there is no second record to compare against. That is different from comparing against a record whose name is null.

assign, calcRData, saveRData and create stay exactly as they are. The wire format and sizing are untouched, and so is the value getDomain returns, so the resolver's cast-and-getDomain line and the record set's new TElDNSCanonicalNameRecord() work as before. read gains only a comment saying the parsed name is kept as parsed and that comparisons go through isDomain. Its parsing and its treatment of Offset do not change.

I am also updating comments that would otherwise be incomplete. The header comment lists what the class offers and should mention the comparisons. The FDomain comment explains how null is counted and should say how the comparisons treat it. The getDomain javadoc should point readers at isDomain instead of leaving them to compare the raw string.

Tests should cover these cases:
- Case-insensitive matches: "WWW.Example.COM" against "www.example.com" gives true.
- The trailing root dot on either side or both: "a.example." against "a.example" gives true in both orders.
- A double trailing dot does not match.
- The escaped trailing dot "a\." does not match "a".
- Non-ASCII chars that differ only in Unicode case, such as 'Ä' against 'ä', do not match.
- A null domain matches "" and ".".
- hasSameDomain(null) returns false.

One more test should confirm that getDomain still returns the exact string given to setDomain after these methods have been called. That pins down the guarantee that comparison never rewrites the stored value.

All the new code uses only java.lang: String.charAt, length, substring, and char arithmetic. No import is needed. The names follow the file's existing style, with capitalized parameters and locals as in read, and braces on their own lines.

@@ -3,7 +3,9 @@
  * parent handles the common record fields and this class adds the name. read parses the name out
  * of a wire buffer, saveRData writes it back, calcRData sizes it, and assign copies it between
  * records. Instances come from the constructor or from create, which dispatches through a
- * procedural-variable wrapper.
+ * procedural-variable wrapper. isDomain, hasSameDomain and sameDomainName compare names the way
+ * DNS does (ASCII case-insensitive, one trailing root dot optional) without changing the stored
+ * value.
  */
 package ObnoRix.Base;
 
@@ -17,7 +19,7 @@
 {
     /**
      * Starts as SBStrUtils.EmptyString; setDomain may store null, which calcRData counts as length
-     * 0.
+     * 0 and the name comparisons treat as the empty (root) name.
      */
     protected String FDomain = SBStrUtils.EmptyString;
 
@@ -68,6 +70,8 @@
         // The name is read through a fresh one-element holder, so the caller's Offset keeps the
         // position super.read left and is not moved past the name.
         _domain = SBDNSSECUtils.readDomainName(Buffer, new short[]{(short) SaveOffset});
+        // The name is kept as parsed; case and a trailing dot are not normalized here, comparisons
+        // go through isDomain instead.
         FDomain = _domain;
     }
 
@@ -98,13 +102,46 @@
         return result;
     }
 
+    /**
+     * Returns Name without one trailing root dot, or the empty string for null. A dot preceded by
+     * a backslash is an escaped label character and is kept.
+     */
+    private static String stripRootDot(String Name)
+    {
+        int Len;
+        if (Name == null)
+        {
+            return "";
+        }
+        Len = Name.length();
+        if (Len > 0 && Name.charAt(Len - 1) == '.'
+                && (Len < 2 || Name.charAt(Len - 2) != '\\'))
+        {
+            return Name.substring(0, Len - 1);
+        }
+        return Name;
+    }
+
+    /**
+     * Folds only ASCII upper-case letters to lower case, as DNS name comparison requires.
+     */
+    private static char foldAsciiCase(char C)
+    {
+        if (C >= 'A' && C <= 'Z')
+        {
+            return (char) (C + ('a' - 'A'));
+        }
+        return C;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
         
     }
 
     /**
-     * <p> Returns/sets a canonical host name associated with the record. </p>
+     * <p> Returns/sets a canonical host name associated with the record. The value is returned
+     * exactly as set or parsed; use isDomain to compare it with another name. </p>
      */
     public String getDomain()
     {
@@ -114,6 +151,53 @@
     public void setDomain(String value)
     {
         FDomain = value;
+    }
+
+    /**
+     * <p> Tells whether the record's canonical host name denotes the same name as Name. ASCII
+     * letters are compared without regard to case and one trailing root dot is ignored on either
+     * side. A null name on either side is treated as the empty (root) name. </p>
+     */
+    public boolean isDomain(String Name)
+    {
+        return sameDomainName(FDomain, Name);
+    }
+
+    /**
+     * <p> Tells whether this record and Other hold the same canonical host name under the rules
+     * used by isDomain. Returns false if Other is null. </p>
+     */
+    public boolean hasSameDomain(TElDNSCanonicalNameRecord Other)
+    {
+        if (Other == null)
+        {
+            return false;
+        }
+        return sameDomainName(FDomain, Other.FDomain);
+    }
+
+    /**
+     * <p> Compares two domain names the way DNS does: ASCII case-insensitive, with one trailing
+     * root dot optional on either side. Null is treated as the empty (root) name. </p>
+     */
+    public static boolean sameDomainName(String A, String B)
+    {
+        String NA;
+        String NB;
+        NA = stripRootDot(A);
+        NB = stripRootDot(B);
+        if (NA.length() != NB.length())
+        {
+            return false;
+        }
+        for (int I = 0; I < NA.length(); I++)
+        {
+            if (foldAsciiCase(NA.charAt(I)) != foldAsciiCase(NB.charAt(I)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
